The chip's accessibility provider accepts arguments that can only come from a caller mistake and quietly does the wrong thing with them. Passing Integer.MIN_VALUE as a virtual view id, which the helper uses internally to mean "nothing focused", can store that marker as the focused view, send focus events for a view that does not exist, and report success. A focus type other than input or accessibility is silently treated as input focus. These cases should fail at once, with a message that names the operation and the bad value, so the mistake is found where it is made.

The provider translates framework requests into calls on its VirtualViewTouchHelper. Both of the helper's focus fields, accessibilityFocusedId and keyboardFocusedId, use Integer.MIN_VALUE to mean that no virtual view holds focus. The comments in the clear-focus branch and in findFocus say so directly. Nothing in performActionForVirtualView or createAccessibilityNodeInfo stops a caller from passing that same value as if it were a real virtual view id, so the marker and real ids overlap.

The clearest damage is in the accessibility-focus branches. Take performActionForVirtualView(Integer.MIN_VALUE, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null) when nothing is focused. The test helper.accessibilityFocusedId == virtualViewId compares MIN_VALUE with MIN_VALUE and passes. The branch then writes MIN_VALUE back, invalidates the view, sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for id MIN_VALUE and returns true. The caller is told a focus was cleared when none existed, and an event goes out for a view that is not there.

ACTION_ACCESSIBILITY_FOCUS behaves worse when something is already focused. Suppose touch exploration is on and id 1 holds accessibility focus. Passing MIN_VALUE fails the "already focused" test, so id 1 is cleared and its cleared event is sent. Then MIN_VALUE is stored as the new holder, a TYPE_VIEW_ACCESSIBILITY_FOCUSED event is sent for it, and the call returns true. Right after that, findFocus(FOCUS_ACCESSIBILITY) reads MIN_VALUE and returns null. The caller was told focus moved, yet the previous holder has lost focus and nothing has it. If nothing was focused beforehand, the same call returns false without sending anything, so one bad argument gives different results depending on unrelated state.

findFocus has a smaller gap of its own. Its comment says FOCUS_ACCESSIBILITY reads accessibility focus and "any other type reads keyboard focus". FOCUS_INPUT is the only other legal value. Something like 3, or a flag meant for a different API, is silently answered with keyboard focus. The platform's own AccessibilityNodeInfo.findFocus rejects an unknown focus type with IllegalArgumentException, so failing here matches what callers of this API already expect.

I want both mistakes to raise IllegalArgumentException whose message names the method, the value received and what was expected. I considered returning false or null instead, since performActionForVirtualView already returns false for unsupported actions. But that false means "this view does not support that action", which is a normal answer. A reserved id or an unknown focus type is not a normal request. A quiet false or null would still hide the bug and could still be mistaken for "nothing focused". Throwing keeps the existing return values meaning exactly what they mean now.

In performActionForVirtualView the check goes right after the HOST_VIEW_ID early return and before the action dispatch. Actions sent to the host view keep going to ViewActions unchanged, because HOST_VIEW_ID is a legitimate id and differs from MIN_VALUE. Placing the check ahead of the dispatch covers every branch at once: keyboard focus, clear keyboard focus, accessibility focus, clear accessibility focus and click. It also covers actions that would have returned false, so a reserved id is reported whatever action comes with it. createAccessibilityNodeInfo gets the same check before it asks the host for a node, because asking for the node of the "no view" marker is the same mistake. findFocus never reaches createAccessibilityNodeInfo with the marker, because it returns null first, so its no-focus path is not affected.

The id check and the focus-type check each go into a small private static method in the class, so the wording is written once. Each message includes the offending number. The id message states that the value is reserved to mean no virtual view is focused. The focus-type message lists FOCUS_INPUT and FOCUS_ACCESSIBILITY with their numeric values, so someone reading a stack trace does not need to look up constants. The id check takes the method name as a parameter, so the message tells which entry point got the bad id.

I deliberately leave unknown but non-reserved ids alone, for example a click on virtual view 5. The click branch handles only 0 and 1 and otherwise leaves handled false, but the focus branches accept any id, and the set of valid ids belongs to the helper. A range check here would duplicate knowledge that lives elsewhere and could reject ids the helper legitimately uses. The sentinel is the one value this class knows for certain is never a real view.

Several comments have to change so they stay true. The findFocus comment claiming any other type reads keyboard focus would now be false, so it changes to say FOCUS_INPUT reads keyboard focus and other types are rejected. The comments in the two accessibility-focus branches get a sentence noting that the "none" marker was already rejected, so it can neither match the current holder nor be stored as one. That is the invariant those branches now rely on. The createAccessibilityNodeInfo comment gains a line on why the marker is refused.

Legitimate callers see no change. The existing tests use ids 0 and 1 with actions 1, 2, 16, 64, 128 and 4096, and call findFocus only with 1 and 2. None of these trips either check, so every return value and event stays the same. Only calls that pass the reserved id or an unknown focus type behave differently, and those now throw instead of returning an answer that looks plausible but is wrong.

A test should check that performActionForVirtualView(Integer.MIN_VALUE, 64, null) and the same call with 128 throw IllegalArgumentException both when nothing is focused and when view 1 holds accessibility focus. In the second case it should also check that findFocus(2) still returns view 1 afterwards, showing the state was not touched. It should check that createAccessibilityNodeInfo(Integer.MIN_VALUE) throws, and that findFocus(3) throws with a message containing 3. A final case should confirm that an action on HOST_VIEW_ID still passes through to the view unchanged.

@@ -27,6 +27,9 @@
 
     @Override // provider.NodeProvider
     public final NodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+        // Integer.MIN_VALUE is the helper's "no virtual view" marker, not a view, so asking for its
+        // node is a caller mistake and is rejected before the host is consulted.
+        requireVirtualViewId(virtualViewId, "createAccessibilityNodeInfo");
         // AccessibilityNodeInfo.obtain copies the host's node, so edits to the returned node leave
         // the host's copy unchanged.
         return new NodeInfo(AccessibilityNodeInfo.obtain(this.host.obtainNodeInfo(virtualViewId).info));
@@ -42,6 +45,10 @@
         if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
             return ViewActions.performAccessibilityAction(view, action, bundle);
         }
+        // Integer.MIN_VALUE marks "no virtual view" in both focus fields. Letting it through would
+        // let the focus branches store or clear the marker as if it were a real view and send
+        // events for an id that does not exist, so it is rejected for every action.
+        requireVirtualViewId(virtualViewId, "performActionForVirtualView");
         // Any other action returns false.
         if (action != AccessibilityNodeInfo.ACTION_FOCUS) {
             if (action != AccessibilityNodeInfo.ACTION_CLEAR_FOCUS) {
@@ -70,7 +77,8 @@
                         }
                     } else if (helper.accessibilityFocusedId == virtualViewId) {
                         // Clearing applies only when this id holds accessibility focus.
-                        // Integer.MIN_VALUE marks "none", and the view is redrawn before the
+                        // Integer.MIN_VALUE marks "none" and was rejected above, so it can never
+                        // match here while nothing is focused. The view is redrawn before the
                         // cleared event is sent.
                         helper.accessibilityFocusedId = Integer.MIN_VALUE;
                         view.invalidate();
@@ -81,7 +89,8 @@
                     AccessibilityManager accessibilityManager = helper.accessibilityManager;
                     // Focus moves only while touch exploration is on and the id is not already
                     // focused. The previous holder is cleared first, so at most one id has focus
-                    // and each move sends cleared before focused.
+                    // and each move sends cleared before focused. The id was checked above not to
+                    // be the "none" marker, so the marker is never stored as a focused view.
                     if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled() && helper.accessibilityFocusedId != virtualViewId) {
                         int previousId = helper.accessibilityFocusedId;
                         if (previousId != Integer.MIN_VALUE) {
@@ -107,12 +116,34 @@
     @Override // provider.NodeProvider
     public final NodeInfo findFocus(int focusType) {
         VirtualViewTouchHelper helper = this.host;
-        // FOCUS_ACCESSIBILITY reads accessibility focus; any other type reads keyboard focus.
-        // Integer.MIN_VALUE means nothing is focused, giving null.
+        requireFocusType(focusType);
+        // FOCUS_ACCESSIBILITY reads accessibility focus and FOCUS_INPUT reads keyboard focus; any
+        // other type was rejected above. Integer.MIN_VALUE means nothing is focused, giving null.
         int focusedId = focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY ? helper.accessibilityFocusedId : helper.keyboardFocusedId;
         if (focusedId == Integer.MIN_VALUE) {
             return null;
         }
         return createAccessibilityNodeInfo(focusedId);
     }
+
+    // Integer.MIN_VALUE is reserved by the helper to mean that no virtual view holds focus. A
+    // caller passing it as a view id has confused the marker with a real view, so the message
+    // names the operation that received it and the reserved value.
+    private static void requireVirtualViewId(int virtualViewId, String operation) {
+        if (virtualViewId == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(operation + ": virtualViewId " + virtualViewId
+                    + " is reserved to mean that no virtual view is focused and cannot be used as a view id");
+        }
+    }
+
+    // findFocus only understands the two focus types the platform defines. Anything else used to be
+    // answered silently with keyboard focus; it now fails with the received value and the accepted
+    // ones, matching how AccessibilityNodeInfo.findFocus treats an unknown type.
+    private static void requireFocusType(int focusType) {
+        if (focusType != AccessibilityNodeInfo.FOCUS_INPUT && focusType != AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
+            throw new IllegalArgumentException("findFocus: unknown focus type " + focusType
+                    + "; expected FOCUS_INPUT (" + AccessibilityNodeInfo.FOCUS_INPUT
+                    + ") or FOCUS_ACCESSIBILITY (" + AccessibilityNodeInfo.FOCUS_ACCESSIBILITY + ")");
+        }
+    }
 }
